The layout setup for the image, message and retry button in ErrorView is written out separately for each child, and each child's parameters are derived from the previous child's. State the shared centering and dp margin rules once, so that spacing can be changed safely. The view must look exactly as it does now.

In doInit a single lp variable is reassigned as the children are added. The image gets WRAP_CONTENT in both directions and CENTER_HORIZONTAL gravity. The message gets a copy of those parameters with a top margin of 8 dp, and the button gets a copy of the message's parameters with 16 dp. The dp conversion is written twice, and each copy also carries over the previous top margin. That is harmless today only because the margin is overwritten each time. A further child that skipped that step would silently inherit the button's 16 dp, and reordering the children means checking the whole chain.

I want one private helper, addCentered, that takes a child and its top margin in dp, builds fresh parameters and adds the child. I could instead keep the copying and extract only the dp conversion, but the dependency between children would remain, and that is the more awkward part. Fresh parameters lose nothing, because the size and gravity are the only values the copies need to keep. The image passes 0, which matches the default top margin it has now.

The arithmetic has to stay the same, including the truncation by toInt(). At density 2.0, the present lines give top margins of 0, 16 and 32 px for the image, message and button, and the helper gives the same three values. At density 1.33, the products for the message and button are 10.64 and 21.28, so both versions give 10 and 21 px. The density still comes from the context's display metrics; it is simply read on each call.

The children are still added in the same order, and the image resource is still set right after the image is added. The setters keep their signatures, so callers such as the one using setRetryEnabled(false) need no change. The comment about copying parameters stops being true and has to go, while the dp example belongs with the helper. A test should pin down the child order, the WRAP_CONTENT sizes, the gravity and the three top margins at a fractional density.

@@ -43,34 +43,32 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         errorImageView = ImageView(context)
-        var lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        addView(errorImageView, lp)
+        addCentered(errorImageView, 0)
         errorImageView.setImageResource(R.drawable.empty)
 
-        val density = context.resources.displayMetrics.density
         messageView = TextView(context)
-        // Each new LayoutParams is copied from the previous one, so it keeps WRAP_CONTENT and
-        // centered gravity. Only the top margin changes.
-        lp = LayoutParams(lp)
-        // Margins are dp converted to pixels. For example, at density 2.0 the 8 dp gap becomes 16
-        // px and the button's 16 dp gap becomes 32 px.
-        lp.topMargin = (8 * density).toInt()
-        addView(messageView, lp)
+        addCentered(messageView, 8)
 
 
         retryButton = MaterialButton(context)
         retryButton.setText(R.string.action_retry)
         retryButton.setTextColor(Color.WHITE)
-        lp = LayoutParams(lp)
-        lp.topMargin = (16 * density).toInt()
-        addView(retryButton, lp)
+        addCentered(retryButton, 16)
 
         // The field is read when the click happens, so a listener set after init still receives
         // it.
         retryButton.setOnClickListener {
             listener.invoke(it)
         }
+    }
+
+    private fun addCentered(child: View, topMarginDp: Int) {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        // The margin is dp converted to pixels. For example, at density 2.0 the message's 8 dp gap
+        // becomes 16 px and the button's 16 dp gap becomes 32 px.
+        lp.topMargin = (topMarginDp * context.resources.displayMetrics.density).toInt()
+        addView(child, lp)
     }
 
     fun setMessage(text: String) {
